The runtime-permission code in GeneralUtil repeats itself. The "which permissions are still missing" check is written out twice, once in requestPermission and once in hasAllPermissionGranted. The actual permission request is issued from three separate spots. The rationale dialog builds its message from five near-identical bullet blocks. Every future change to the flow has to be made in several places, and the copies can drift apart.

Please consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is: which permissions get requested and in what order, when the dialog appears, the dialog text, and every result the public methods return.

The permission flow starts in askPermission. It saves the activity and observer in static fields. It then either reports true through the observer or calls requestPermission. requestPermission does three jobs inline. It loops over the array and collects every entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It then loops over the full array again with an index and a temporary flag to find whether any entry is due a rationale. Finally it picks between showPermissionsDialog and mActivity.requestPermissions. That choice is a nested if/else in which two of the three branches are the same requestPermissions call.

hasAllPermissionGranted does a near copy of that first loop. For each entry that hasPermissionGranted accepts, it adds the string "true" to a list, then compares the list size with the array length. The list exists only to be counted. Its question is just "is nothing left ungranted", and the answer is the same set requestPermission builds.

The two checks differ only in the API-level shortcut. hasPermissionGranted returns true below API 23 without asking. requestPermission calls ContextCompat directly. In hasAllPermissionGranted the loop only runs once buildVersionCheck() is true. On that path hasPermissionGranted reduces to exactly the ContextCompat comparison. So hasAllPermissionGranted can become "buildVersionCheck() is false, or the ungranted set is empty", with one shared helper that collects ungranted entries in their original order. Below API 23 it still returns true without touching the array. From API 23 up it returns the same boolean as before.

I want the collecting helper to keep using ContextCompat directly, not hasPermissionGranted. requestPermission has never applied the version shortcut. Routing it through hasPermissionGranted would make it request nothing at all below API 23. That might even be harmless, but it is a behaviour change and this work is meant to be a pure refactor. The helper's comment will say plainly that it applies no API-level shortcut, so nobody "fixes" it later by accident.

The rationale loop becomes a small helper that returns true on the first entry for which shouldShowRequestPermissionRationale says yes. It walks the whole permissions array, granted entries included, just as the current loop does. It does not walk only the ungranted subset, because narrowing it could flip the decision for an already granted permission whose rationale flag is still set.

The branch choice then collapses into a single condition: show the dialog when a rationale is due and permissionDailog is set, otherwise request at once. I keep the rationale check on the left of the && so it is still evaluated before the flag. The current code always queries rationales whenever something is ungranted, and I would rather not change the order of platform calls, even though those queries have no side effects. The existing comment above the branch already describes exactly this rule, so it stays.

The actual request is now one private helper that calls requestPermissions with PERMISSIONS_REQUEST_CODE. requestPermission uses it. The Next button in showPermissionsDialog uses it too. That button currently wraps the call in "context instanceof Activity", but context is a final Activity parameter. A null context would already have failed when the AlertDialog.Builder was constructed. So the check is always true once the button exists, and I drop it. The surrounding try/catch stays, because the call happens later on a click and nothing else would catch it there.

I considered letting the helper use the requestCode argument of requestPermission, which is currently ignored. Both overloads accept it and never use it, and every request goes out with 125. Honouring it would change what callers with a different code receive in onRequestPermissionsResult. That is a protocol change, not a simplification, so the constant stays. The "mActivity instanceof Activity" guard in requestPermission also stays. It guards nothing here: an empty array is already stopped by the length check, and a null mActivity with a non-empty array fails earlier in checkSelfPermission, but it costs nothing.

The dialog text is the third duplication. Each of the five blocks checks one permission with hasPermissionGranted and appends "\u2022 ", a label and "\n". The storage block is the only one that appends two labels. A helper taking the context, the StringBuilder, the permission and a varargs list of labels covers all five calls in one shape. The storage case simply passes two labels. The bullet string becomes a private constant used only by that helper, and the local bulletPoint variable goes away. The order of the calls stays the same, so the text comes out character for character as before.

Take an example on API 23 or later: the default permissions array, a fresh install where nothing is granted, and no rationale due. getUngrantedPermissions returns all five entries in the original order. shouldShowAnyRationale returns false. One requestPermissions call goes out with those five entries and code 125. That matches the present lines, and it is what the existing unit test asserts when it compares the requested permissions against GeneralUtil.permissions.

A second example: an array of RECORD_AUDIO and ACCESS_FINE_LOCATION, where RECORD_AUDIO is granted, a rationale is due for location, and permissionDailog is true. Today the first loop yields just ACCESS_FINE_LOCATION. bShow becomes true, and showPermissionsDialog receives that one-element array. Afterwards the helper yields the same one-element array, the combined condition is true, and the same dialog is shown. With permissionDailog false, both versions request ACCESS_FINE_LOCATION directly with code 125.

For the dialog, suppose WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS are missing and everything else is granted. The message is the header, a blank line, then "\u2022 Write to device storage", "\u2022 Read from device storage" and "\u2022 Get Accounts", each followed by a newline. The helper produces that same sequence because the calls keep their order and each label gets the same prefix and suffix.

For edge cases, an empty permissions array still gives an empty ungranted set. requestPermission then does nothing, and hasAllPermissionGranted returns true, so 0 == 0 becomes "nothing left". A null array still throws from the for-each in the helpers, where it used to throw from the indexed loop. In requestPermission that exception is caught and printed exactly as before. From hasAllPermissionGranted it propagates to askPermission's catch as before. A null saved activity with a non-empty array still fails inside checkSelfPermission and is caught in the same place.

No public signature, field or constant changes, and the new helpers are private. hasAllPermissionGranted's comment is rewritten, because it describes counting entries and the new body no longer counts. The wording now describes the ungranted set, using the same five-and-four example. A test should pin down that hasAllPermissionGranted returns false with one of five denied and true for an empty array. It should check that requestPermission still passes the ungranted entries in their original order with code 125. It should also check that the dialog path is taken only when a rationale is due and permissionDailog is set.

@@ -215,6 +215,28 @@
         }
     }
 
+    /**
+     * True as soon as any entry of permissions, granted or not, is due a rationale.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single place where this class asks the platform for permissions; always uses
+     * PERMISSIONS_REQUEST_CODE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void issuePermissionRequest(Activity activity, String[] permissions) {
+        activity.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(int requestCode) {
         requestPermission(requestCode, permissions);
@@ -223,41 +245,16 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(int requestCode, String[] permissions) {
         try {
-            ArrayList<String> permissionRequests = new ArrayList<>();
-            for (int permissionIndex = 0; permissionIndex < permissions.length;
-                    permissionIndex++) {
-                String permission = permissions[permissionIndex];
-                if (ContextCompat.checkSelfPermission(mActivity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    permissionRequests.add(permission);
-                }
-            }
-
-            String[] requestActors = permissionRequests.toArray(
-                    new String[permissionRequests.size()]);
+            String[] requestActors = getUngrantedPermissions(mActivity, permissions);
 
             // Nothing is requested when every permission is already granted.
             if (requestActors.length > 0 && mActivity instanceof Activity) {
-                boolean bShow = false;
-                for (int permissionIndex = 0; permissionIndex < permissions.length;
-                        permissionIndex++) {
-                    String permission = permissions[permissionIndex];
-                    boolean bShowTmp = mActivity.shouldShowRequestPermissionRationale(permission);
-                    if (bShowTmp) {
-                        bShow = bShowTmp;
-                        break;
-                    }
-                }
                 // The explanatory dialog appears only when a rationale is due and permissionDailog
                 // is set; every other case requests straight away.
-                if (bShow) {
-                    if (GeneralUtil.permissionDailog) {
-                        showPermissionsDialog(mActivity, requestActors);
-                    } else {
-                        mActivity.requestPermissions(requestActors, PERMISSIONS_REQUEST_CODE);
-                    }
+                if (shouldShowAnyRationale(mActivity, permissions) && GeneralUtil.permissionDailog) {
+                    showPermissionsDialog(mActivity, requestActors);
                 } else {
-                    mActivity.requestPermissions(requestActors, PERMISSIONS_REQUEST_CODE);
+                    issuePermissionRequest(mActivity, requestActors);
                 }
             }
         } catch (Exception e) {
@@ -300,49 +297,28 @@
             builder = new AlertDialog.Builder(context);
             builder.setTitle("Permissions Required");
             builder.setCancelable(false);
-            String bulletPoint = "\u2022 ";
             StringBuilder msg = new StringBuilder();
             msg.append("Following permissions are required for normal functioning of app")
                     .append("\n")
                     .append("\n");
 
-            if (!hasPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                msg.append(bulletPoint)
-                        .append("Write to device storage")
-                        .append("\n");
-                msg.append(bulletPoint)
-                        .append("Read from device storage")
-                        .append("\n");
-            }
-            if (!hasPermissionGranted(context, Manifest.permission.RECORD_AUDIO)) {
-                msg.append(bulletPoint)
-                        .append("To Record Audio")
-                        .append("\n");
-            }
-            if (!hasPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                msg.append(bulletPoint)
-                        .append("To Access Location")
-                        .append("\n");
-            }
-            if (!hasPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-                msg.append(bulletPoint)
-                        .append("Read phone state")
-                        .append("\n");
-            }
-            if (!hasPermissionGranted(context, Manifest.permission.GET_ACCOUNTS)){
-                msg.append(bulletPoint)
-                        .append("Get Accounts")
-                        .append("\n");
-            }
+            appendMissingPermissionBullets(context, msg, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "Write to device storage", "Read from device storage");
+            appendMissingPermissionBullets(context, msg, Manifest.permission.RECORD_AUDIO,
+                    "To Record Audio");
+            appendMissingPermissionBullets(context, msg, Manifest.permission.ACCESS_FINE_LOCATION,
+                    "To Access Location");
+            appendMissingPermissionBullets(context, msg, Manifest.permission.READ_PHONE_STATE,
+                    "Read phone state");
+            appendMissingPermissionBullets(context, msg, Manifest.permission.GET_ACCOUNTS,
+                    "Get Accounts");
             builder.setMessage(msg.toString());
             builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     try {
-                        if (context instanceof Activity) {
-                            context.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
-                        }
+                        issuePermissionRequest(context, permissions);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -361,6 +337,22 @@
         }
     }
 
+    private static final String BULLET_POINT = "\u2022 ";
+
+    /**
+     * Appends one bullet line per label, but only while the given permission is not granted.
+     */
+    private static void appendMissingPermissionBullets(Context context, StringBuilder msg,
+                                                       String permission, String... labels) {
+        if (!hasPermissionGranted(context, permission)) {
+            for (String label : labels) {
+                msg.append(BULLET_POINT)
+                        .append(label)
+                        .append("\n");
+            }
+        }
+    }
+
     /**
      * Below API 23 this returns true without checking, because those versions grant at install
      * time.
@@ -371,21 +363,26 @@
     }
 
     /**
-     * Counts granted entries and compares the count to the array length. Example: five requested
-     * and four granted gives 4 != 5, so false. An empty array gives 0 == 0, so true.
+     * From API 23 up, true only when no entry is left ungranted. Example: five requested and four
+     * granted leaves one ungranted, so false. An empty array leaves none, so true.
      */
     public static boolean hasAllPermissionGranted(Context mActivity, String[] permissions) {
-        if (buildVersionCheck()){
-            ArrayList<String> permissionRequests = new ArrayList<>();
-            for (int permissionIndex = 0; permissionIndex < permissions.length;permissionIndex++) {
-                String permission = permissions[permissionIndex];
-                if (hasPermissionGranted(mActivity, permission)){
-                    permissionRequests.add("true");
-                }
-            }
-            return permissionRequests.size() == permissions.length;
-        }
-        return true;
+        return !buildVersionCheck() || getUngrantedPermissions(mActivity, permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that checkSelfPermission does not report as granted, in
+     * their original order. Unlike hasPermissionGranted this applies no API-level shortcut.
+     */
+    private static String[] getUngrantedPermissions(Context context, String[] permissions) {
+        ArrayList<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted.toArray(new String[ungranted.size()]);
     }
 
     public static void setPermissionDialog(boolean state){
